The dots scattered along the edges of this line-art background move every time the view redraws, because their positions come from an unseeded Random that is drawn from afresh on each pass. Anything that causes a redraw, such as a layout pass, an animation or scrolling, makes the dots jump. The same background also cannot be shown twice with identical dots, for example as an icon and its preview.

Callers should be able to ask for a fixed dot layout, either when the background is created or later, and then switch back to shuffling. Existing callers must keep today's behaviour without any changes.

Today the scattered dots are the only part of this background that is not determined by its constructor arguments. The class comment says so: dot positions come from an unseeded Random and change on every draw. The field comment on `random` says the same. onDraw sets `dotRadius = width / 200f` and then calls drawDots for the bands and corner patches. drawDots takes `random.nextInt` for each x and y. Nothing resets the Random between draws, so every redraw continues the sequence and puts the dots somewhere new. For a background that is redrawn often, that shows up as flicker in the dotted edges while the lines stay perfectly still.

The fix I want is optional. The existing six-argument constructor is what the icon code uses today. It passes the context, width, height, a color index, a color string and an emphasis flag. That call must compile unchanged and keep shuffling dots on every draw. So the default cannot change. I am adding an opt-in seed, not replacing the Random.

The mechanism is small. When a seed is in effect, onDraw calls `random.setSeed(dotSeed)` just before the dots are drawn, right after `dotRadius` is recomputed. `Random.setSeed` resets the generator's internal state, so the sequence of `nextInt` results starts over from the same point on every draw. The bounds passed to `nextInt` come only from `width`, `height` and the precomputed `widthAt*`/`heightAt*` values, all of which are final. That means the same sequence of bounds meets the same sequence of random states, and the dots land on the same pixels every time.

I considered making `random` non-final and creating a new `Random(seed)` in every onDraw. That allocates an object per frame in a drawing method that otherwise reuses its Paint, Path and RectF for this very reason. `setSeed` on the existing instance gets the same result without allocating. It also keeps the public `random` field and its type exactly as they are. I also considered deriving a seed automatically from width and height, so that every background of a given size gets a stable layout. That would quietly change what current callers see, which the task rules out.

For the constructor, Java's rule that final fields are assigned exactly once makes delegation the cleanest route. I move the existing body into a private constructor that also takes a `dotsFixed` boolean and a `dotSeed` long. The public six-argument constructor delegates with `false, 0L`, and a new public seven-argument constructor delegates with `true` and the caller's seed. The body itself, with the color choice, the percentages, the paint and the blur filter, does not change. I use a private flag rather than a sentinel seed value because every long is a valid seed, and reserving one, such as 0, would make that seed impossible to request.

Inside that body, the `random = new Random();` line becomes a conditional. When a seed is given, the Random is constructed with it. On its own this is redundant, because onDraw reseeds anyway. It does matter for drawDots calls made before the first onDraw. drawDots is public, and its layout is then already reproducible. The assignments to the two new fields sit next to that line. Since the parameter shares the field's name, they go through `this.`.

The seed should also be changeable after construction. A background might be created by shared factory code and pinned later by a screen that needs stability. I add `setDotSeed(long)`, which stores the seed and turns the fixed mode on, and `clearDotSeed()`, which turns it off. A small `hasDotSeed()` lets callers ask which mode is active. The two fields are private and non-final, so they only change through these methods. Neither method redraws. The view is probably an Android View through PaletteView, so the caller can invalidate it when the change should show at once. I document that instead of calling into a base class from here.

There is one subtlety with `clearDotSeed`. The Random is not replaced, so after clearing, the next draw continues from wherever the last seeded draw left it. The dots move again on every draw, which is what "shuffling" means here. Strictly speaking, the sequence is still predictable from the old seed. That is harmless for decoration, and I say so in the method comment rather than reseeding from a clock.

Here is an example with a width of 1000 and a height of 2000. The first band calls drawDots with `width` and `height * 10 / 100`, which gives `nextInt(1000)` for x and `nextInt(200)` for y. With the current lines, two successive draws give two unrelated sets of positions for that band, and for the bottom band, whose y values lie between 1800 and 1999. With seed 42 under the new lines, both draws restart the generator from 42. The first x is the same value in 0 to 999 both times, the first y is the same value in 0 to 199, and so on through every band. A second background built at 1000 by 2000 with seed 42 draws exactly the same dots.

Sizes matter, though. Take the same seed 42 at a width of 720. The first x bound becomes `nextInt(720)`. Random's bounded `nextInt` maps the same internal state to a different value for a different bound, and for bounds that are not powers of two it may reject and draw again, which shifts everything after it. So the same seed at a different size gives a different but still stable layout. I describe the guarantee as "same seed and same size", not "same seed".

Existing edge cases stay as they were. A span under one pixel still truncates to a bound of 0, and `nextInt` still throws. Seeding does not change that. Nothing else in onDraw reads `random`, so reseeding affects only the dots and not the paint state the later groups depend on. The blur, fill style and dot color are set before the dots exactly as before. I place the reseed after those paint changes, next to `dotRadius`, so the ordering the class comment warns about is untouched.

onDraw runs on the UI thread, and the setters are meant to be called from it too. The new fields are plain, like `dotRadius`, and I am not adding any synchronisation. The class comment and the comment on `random` both state that the dots change on every draw. Both become false in fixed mode, so I rewrite them to describe the default and the seeded case.

A test should pin down several things. With the seeded constructor, two consecutive onDraw calls on a recording canvas issue identical drawCircle coordinates. Two instances of the same size and seed match each other. The six-argument constructor still produces different coordinates across draws, with overwhelming probability. After `setDotSeed` the next draw matches a freshly seeded instance of the same size. After `clearDotSeed`, `hasDotSeed()` reports false and consecutive draws differ again.

@@ -5,8 +5,9 @@
  * three-entry color array, either built from the alpha argument or taken from the palette list,
  * and precomputes the percentage offsets. onDraw reuses one Paint, one Path and one RectF and
  * resets the path between groups. The order of changes to style, color, mask filter and stroke
- * width therefore decides how each group looks. Dot positions come from an unseeded Random, so
- * they change on every draw.
+ * width therefore decides how each group looks. By default dot positions come from an unseeded
+ * Random, so they change on every draw. When a dot seed is given, onDraw reseeds the Random before
+ * the dots, so the same seed and the same size give the same dots on every draw.
  */
 package ui.pattern;
 
@@ -104,11 +105,38 @@
     public final float heightAt75;
     public final float heightAt80;
     /**
-     * Unseeded, so the scattered dots land in different spots on each redraw.
+     * Unseeded by default, so the scattered dots land in different spots on each redraw. While a
+     * dot seed is set, onDraw calls setSeed on it before the first dot, so every redraw replays the
+     * same sequence.
      */
     public final Random random;
-
+    /**
+     * True while a dot seed is in effect. Set by the seeded constructor or setDotSeed, cleared by
+     * clearDotSeed.
+     */
+    private boolean dotsFixed;
+    /**
+     * The seed onDraw hands to random before the dots; only read while dotsFixed is true.
+     */
+    private long dotSeed;
+
+    /**
+     * Scatters the dots anew on every draw.
+     */
     public PatternBackground(final Context context, final float width, final float height, final int color, final String alpha, final boolean lineAlpha) {
+        this(context, width, height, color, alpha, lineAlpha, false, 0L);
+    }
+
+    /**
+     * Same colors and lines as the constructor above, but the dots are placed from dotSeed, so
+     * they stay where they are across redraws. Two backgrounds of the same width, height and seed
+     * get the same dots; a different size gives a different, but still stable, layout.
+     */
+    public PatternBackground(final Context context, final float width, final float height, final int color, final String alpha, final boolean lineAlpha, final long dotSeed) {
+        this(context, width, height, color, alpha, lineAlpha, true, dotSeed);
+    }
+
+    private PatternBackground(final Context context, final float width, final float height, final int color, final String alpha, final boolean lineAlpha, final boolean dotsFixed, final long dotSeed) {
         super(context);
 
         final List<String[]> pl;
@@ -193,7 +221,11 @@
 
         path = new Path();
         rect = new RectF();
-        random = new Random();
+        // Seeding here only matters for drawDots calls made before the first onDraw; onDraw
+        // reseeds the Random anyway while dotsFixed is true.
+        this.dotsFixed = dotsFixed;
+        this.dotSeed = dotSeed;
+        random = dotsFixed ? new Random(dotSeed) : new Random();
 
         // The color and stroke width set here are replaced in onDraw before anything is drawn.
         // Parsing colors[0] here still makes a malformed color string fail at construction rather
@@ -225,6 +257,31 @@
         }
     }
 
+    /**
+     * Pins the dots to the layout given by seed, starting with the next draw. The view is not
+     * redrawn here; the caller invalidates it if the change should show at once.
+     */
+    public final void setDotSeed(final long seed) {
+        dotSeed = seed;
+        dotsFixed = true;
+    }
+
+    /**
+     * Goes back to placing the dots at new spots on every draw. The Random is not replaced, so it
+     * continues from wherever the last seeded draw left it.
+     */
+    public final void clearDotSeed() {
+        dotsFixed = false;
+    }
+
+    /**
+     * Whether onDraw currently reseeds the dots, either from the seeded constructor or from
+     * setDotSeed.
+     */
+    public final boolean hasDotSeed() {
+        return dotsFixed;
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 80;
@@ -256,6 +313,11 @@
         paint.setColor(Color.parseColor(colors[2]));
         // Recomputed on each draw from width, so a width of 1000 gives 5 px dots.
         dotRadius = width / 200f;
+        // With a dot seed the sequence restarts here. The bounds below depend only on the final
+        // width and height, so the dots land on the same spots on every draw.
+        if (dotsFixed) {
+            random.setSeed(dotSeed);
+        }
 
         // szórt pontok: felső és alsó sáv, jobb oldal, jobb alsó és jobb felső sarok
         drawDots(width, height * 10 / 100, 0, 0, 15, canvas);
